The bomb's countdown sounds are decided by a five-branch if/else ladder in the tick method. Each branch repeats the same sound call and the same pitch bump, and only the fuse bounds, the interval and one float differ. The last branch also repeats a world check that the enclosing block already made. Tuning the cadence means editing several copies and keeping them in step, and nothing lets a test check the schedule without running ticks. I want the schedule defined once, in one readable place, with exactly the same sounds at exactly the same fuse values as today.

Once the fuse has been decremented, l_ picks a sound in one of two ways. At a fuse of exactly 20 it plays the ignite sound. Otherwise it walks a ladder: below 60 it ticks on multiples of 3 with 1.9f, below 100 on multiples of 5 with 1.9f, below 200 on multiples of 10 with 1.8f, below 300 on multiples of 15 with 1.7f, and otherwise on multiples of 20 with 1.5f. Every branch does the same two things. It calls this.q.a(this, sound, this.tickPitch, someFloat), and then it raises tickPitch by 0.1 through the (float)(this.tickPitch + 0.1) cast. That pair appears six times.

The schedule is really a small table of four numbers per stage: the lower bound, the interval, the float passed last, and an implicit upper bound taken from the stage above. Written as a ladder, the table is spread over about thirty lines. Changing one stage means touching a comparison, a modulo and a float in one branch while leaving the neighbouring branches consistent. The final branch also checks !this.q.I again, even though it sits inside if (!this.q.I). That check is harmless, but it suggests the branches were copied and adjusted by hand, and it makes the last stage look different from the others when it is not.

My plan is to describe the stages in three parallel static arrays. STAGE_FLOORS holds 300, 200, 100, 60 and Integer.MIN_VALUE. STAGE_INTERVALS holds 20, 15, 10, 5 and 3. STAGE_SECOND_FLOATS holds 1.5f, 1.7f, 1.8f, 1.9f and 1.9f. The stages run from slowest to fastest, the same order in which the ladder's conditions become relevant as the fuse falls. A static stageFor(int) returns the first index whose floor the fuse reaches. If no earlier floor matches, it returns the last index, so negative values and everything below 60 land in the last stage just as they fall into the fuse < 60 branch today. The Integer.MIN_VALUE floor is never actually compared. It is there so that the table reads as covering every int.

Next to stageFor I add a static soundDueAt(int). It is true when the fuse equals IGNITE_AT, or when the fuse is a multiple of its stage's interval. I also add a private playCountdownSound(String, float) that makes the single q.a call with tickPitch as the first float and then bumps tickPitch by 0.1. The copied pair then exists once. The ignite and tick sounds both go through it, so they keep sharing one rising value, which the tickPitch field comment already describes. The three sound names become constants beside the tables, and the explode call uses its constant, so all the countdown's sound names sit together.

I use parallel arrays rather than a small nested class or enum of stages, because the file holds its state in plain fields and primitive values and has no nested types. Three short arrays with one comment on their shared indexing fit that style. The comment also states that the arrays must stay the same length, which is the one invariant a maintainer has to respect when adding a stage. I considered a computed formula that derives the interval from the fuse, but the intervals 20, 15, 10, 5, 3 and the floats follow no neat rule, so a formula would only hide the numbers.

The ignite case stays outside the table on purpose. It is not a stage. It is a single fuse value that replaces whatever the stage would have done. Under the present lines, fuse 20 takes the first if and never reaches the ladder. In the new shape, soundDueAt(20) is true because of the IGNITE_AT comparison, and inside the sound block the fuse == IGNITE_AT check chooses the ignite sound with 1.0f, as today. Fuse 20 is in the last stage, where 20 % 3 is 2, so no tick would have played there anyway. Still, the explicit check, rather than anything that depends on the modulo, is what keeps the ignite sound from being doubled or skipped.

Here are some examples. With fuse 150, the present code fails the <60 and <100 tests, takes the <200 branch, sees 150 % 10 == 0, and plays a tick with tickPitch and 1.8f. In the new code, stageFor(150) skips floor 300 and floor 200 and returns 2, because 150 >= 100. STAGE_INTERVALS[2] is 10, so soundDueAt is true, and STAGE_SECOND_FLOATS[2] is 1.8f. The result is identical. With fuse 250, the present code takes the <300 branch, and 250 % 15 is 10, so nothing plays. The new code gives stageFor(250) as 1 with interval 15, and soundDueAt is false. Again nothing plays. A fuse value of 900 lands in stage 0, where 900 % 20 is 0, so a tick with 1.5f plays, matching the final branch.

The values at the stage edges need care, because the ladder uses strict less-than. A fuse of 300 fails every < test in the ladder and ends in the % 20 branch. In the table, 300 >= 300 gives stage 0, so it is the same branch. A fuse of 60 fails < 60 and passes < 100, so it ticks on multiples of 5, and 60 % 5 is 0. In the table, 60 >= 60 gives stage 3, with interval 5. The same holds at 100 and 200. A floor is inclusive exactly where the ladder's upper bound is exclusive.

At zero, the present comment says the below-60 branch has already played a tick, because 0 % 3 is 0. That is still true: stageFor(0) is the last stage and 0 % 3 == 0. I reword the comment to speak of the last stage, since the branch it names no longer exists as written. The detonation test, fuse <= 0 && fuse != -10, stays exactly as it is, so the explode sound and detonate still follow the last tick in the same tick.

Negative fuses other than -10 could only come from a match timer below zero, because the decrement stops at 0. They go to the last stage in both versions and use Java's remainder in both. A value such as -3 ticks, and -4 does not, because -4 % 3 is -1. The defused marker -10 never reaches the sound code, because the early return above it sees it first. That part of l_ is outside the region I am rewriting.

The countdown part of the tick method runs only when !this.q.I, and the rewritten block sits inside that if. Dropping the duplicated world check from the old last branch therefore changes nothing. Sounds still play only in the same world state as before.

Making stageFor and soundDueAt package-private and static is a deliberate choice. The entity tests live in the same package, so a test can check the schedule directly from plain ints, without a world or a hundred calls to l_. The test should pin down a few points. These are the ignite value 20, the boundaries 300, 200, 100 and 60 with their stage indexes, a non-multiple inside each stage such as 250 and 299, and 0. Existing tests that build a bomb from deathmatch data and expect a fuse of 900, or that defuse a planted bomb and read isDetonated, touch none of this and keep passing.

No public name changes. fuse, tickPitch, detonate, defuse and the constructors stay the same, the sound strings keep their exact text, and the order of the q.a call and the pitch bump is preserved inside the helper. I also add a sentence to the class header saying where the cadence is defined, so the next reader knows to look at the table rather than at l_.

@@ -3,7 +3,8 @@
  * faster as the fuse nears zero, and then detonates. Detonation and defusing both report to a
  * BombMatchData when one was given. The fuse value -10 doubles as the defused marker, which makes
  * the next tick call x(). Slots 21 and 22 of ah hold the planted flag and the plant name: they are
- * registered in a() and written by setPlantData.
+ * registered in a() and written by setPlantData. The tick cadence is defined once, by the stage
+ * table held in the static STAGE_ arrays.
  */
 package com.tornenor.countercraft.entity;
 
@@ -26,6 +27,22 @@
     private float tickPitch = 1.0f;
     public MatchData match;
     public uf placer;
+
+    private static final String TICK_SOUND = "countercraft:entity.bomb.tick";
+    private static final String IGNITE_SOUND = "countercraft:entity.bomb.ignite";
+    private static final String EXPLODE_SOUND = "countercraft:entity.bomb.explode";
+    /** The ignite sound plays at this fuse value in place of whatever tick the stage would give. */
+    private static final int IGNITE_AT = 20;
+    /**
+     * Countdown stages from the slowest to the fastest. Stage i covers fuse values at or above
+     * STAGE_FLOORS[i] and below the floor of stage i - 1; the last floor is Integer.MIN_VALUE so
+     * every fuse falls in some stage. Within a stage a tick plays when the fuse is a multiple of
+     * STAGE_INTERVALS[i], with STAGE_SECOND_FLOATS[i] as the second float of the sound call. The
+     * three arrays must stay the same length.
+     */
+    private static final int[] STAGE_FLOORS = {300, 200, 100, 60, Integer.MIN_VALUE};
+    private static final int[] STAGE_INTERVALS = {20, 15, 10, 5, 3};
+    private static final float[] STAGE_SECOND_FLOATS = {1.5f, 1.7f, 1.8f, 1.9f, 1.9f};
 
     public BombEntity(abw par1World) {
         super(par1World);
@@ -76,44 +93,53 @@
             if (this.fuse > 0) {
                 --this.fuse;
             }
-            // Sound cadence by remaining fuse: every 20 counts from 300 up, every 15 below 300,
-            // every 10 below 200, every 5 below 100 and every 3 below 60, with the ignite sound
-            // taking the place of a tick at exactly 20. For example, fuse 150 ticks at 150, 140,
-            // 130 and so on.
-            if (this.fuse == 20) {
-                this.q.a(this, "countercraft:entity.bomb.ignite", this.tickPitch, 1.0f);
-                this.tickPitch = (float)(this.tickPitch + 0.1);
-            } else if (this.fuse < 60) {
-                if (this.fuse % 3 == 0) {
-                    this.q.a(this, "countercraft:entity.bomb.tick", this.tickPitch, 1.9f);
-                    this.tickPitch = (float)(this.tickPitch + 0.1);
+            // Sound cadence by remaining fuse comes from the stage table: every 20 counts from 300
+            // up, every 15 below 300, every 10 below 200, every 5 below 100 and every 3 below 60,
+            // with the ignite sound taking the place of a tick at exactly 20. For example, fuse
+            // 150 ticks at 150, 140, 130 and so on.
+            if (soundDueAt(this.fuse)) {
+                if (this.fuse == IGNITE_AT) {
+                    this.playCountdownSound(IGNITE_SOUND, 1.0f);
+                } else {
+                    this.playCountdownSound(TICK_SOUND, STAGE_SECOND_FLOATS[stageFor(this.fuse)]);
                 }
-            } else if (this.fuse < 100) {
-                if (this.fuse % 5 == 0) {
-                    this.q.a(this, "countercraft:entity.bomb.tick", this.tickPitch, 1.9f);
-                    this.tickPitch = (float)(this.tickPitch + 0.1);
-                }
-            } else if (this.fuse < 200) {
-                if (this.fuse % 10 == 0) {
-                    this.q.a(this, "countercraft:entity.bomb.tick", this.tickPitch, 1.8f);
-                    this.tickPitch = (float)(this.tickPitch + 0.1);
-                }
-            } else if (this.fuse < 300) {
-                if (this.fuse % 15 == 0) {
-                    this.q.a(this, "countercraft:entity.bomb.tick", this.tickPitch, 1.7f);
-                    this.tickPitch = (float)(this.tickPitch + 0.1);
-                }
-            } else if (this.fuse % 20 == 0 && !this.q.I) {
-                this.q.a(this, "countercraft:entity.bomb.tick", this.tickPitch, 1.5f);
-                this.tickPitch = (float)(this.tickPitch + 0.1);
-            }
-            // At 0 the branch for values below 60 has already played a tick sound this tick, since
-            // 0 % 3 is 0.
+            }
+            // At 0 the last stage has already played a tick sound this tick, since 0 % 3 is 0.
             if (this.fuse <= 0 && this.fuse != -10) {
-                this.q.a(this, "countercraft:entity.bomb.explode", 20.0f, 0.8f);
+                this.q.a(this, EXPLODE_SOUND, 20.0f, 0.8f);
                 this.detonate();
             }
         }
+    }
+
+    /**
+     * Index of the countdown stage for a fuse value: the first stage whose floor the fuse reaches.
+     * Values below every other floor belong to the last stage, whose floor is Integer.MIN_VALUE.
+     */
+    static int stageFor(int fuse) {
+        for (int i = 0; i < STAGE_FLOORS.length - 1; ++i) {
+            if (fuse >= STAGE_FLOORS[i]) {
+                return i;
+            }
+        }
+        return STAGE_FLOORS.length - 1;
+    }
+
+    /**
+     * Whether l_ plays a countdown sound for this fuse value: the ignite sound at IGNITE_AT, or a
+     * tick when the fuse is a multiple of its stage's interval.
+     */
+    static boolean soundDueAt(int fuse) {
+        return fuse == IGNITE_AT || fuse % STAGE_INTERVALS[stageFor(fuse)] == 0;
+    }
+
+    /**
+     * Plays one countdown sound with tickPitch as its first float and raises tickPitch by 0.1, so
+     * every tick and the ignite sound share the same rising value.
+     */
+    private void playCountdownSound(String sound, float second) {
+        this.q.a(this, sound, this.tickPitch, second);
+        this.tickPitch = (float)(this.tickPitch + 0.1);
     }
 
     @Override
